Every transition in the deposit settings router produces exactly one routing action, yet each one wraps that action in a list by hand. The two dialog events also go through separate helpers that do the same thing and each repeat a long return type. This buries the navigation rules in ceremony and makes a new transition more awkward to add than it should be. Simplify the definitions so that each transition states just its target state and its action. Observers must keep receiving the same bundles, with the same action lists and titles, for the same events.

The state machine declares its side effect type as List<DepositSettingsRoutingAction>, and that choice spreads through the whole definition. The four navigation transitions each call transitionTo with a target state and a listOf around one action. The two dialog helpers build their own listOf around one action as well. No transition here supplies two actions or an empty list, so the list type expresses a possibility that nothing uses, and every transition pays for it.

The dialog helpers add a second kind of repetition. showDialog and dismissDialog are both extensions on State, both build a StateMachine.Graph.State.TransitionTo that targets the receiver, and both spell out the same generic return type. They differ only in the action they pass. showDialog also takes dialogCreator and terminateOnCancel just to forward them into the ShowDialog action, so the parameter types are written out in this class for no other purpose.

The list is really needed in one spot only, the onTransition listener, because DepositSettingsRoutingActionsBundle is built there from a list of actions and a title. So I make the machine's side effect a single DepositSettingsRoutingAction and call listOf once, where the bundle is created. The bundle keeps its list, because it is what observers of depositSettingsRoutingActions receive, and changing its shape would push this cleanup into other code. The class is also constructed elsewhere in the program with no arguments, and that call is unaffected.

For the dialogs I replace both helpers with one private extension, stayAndEmit, which takes the action and targets the receiver state. I could keep two thin wrappers around a shared function, but they would only rename the action they pass on. With the action built in the event handler, the comment about the creator and the cancel flag passing unchanged sits right beside the code that does it. I could also leave the list type alone and merge only the helpers, but then the four navigation transitions would keep their wrapping, which is the more widespread repetition.

Take GoBack while the machine is in Settings. At present the transition carries listOf(PopBackStackExternally), the listener reads that list as actions, and the bundle holds a one-element list plus the title of Dormant. With the new definition the transition carries PopBackStackExternally itself, the listener reads it as action, and listOf(action) puts the same one-element list into the bundle with the same title. For ShowDialog in NewCardWallet with terminateOnCancel set to true, both forms publish a list holding one ShowDialog action with the event's creator and true, and toState is still NewCardWallet.

The early return in the listener must keep its meaning. The safe cast to StateMachine.Transition.Valid gives null for any other outcome, and a valid transition without a side effect also gives null, so both cases still leave through return@onTransition before anything is assigned. Only the type of the non-null value changes. The order of events and the point at which the LiveData value is set do not move either.

Two smaller things have to follow. The DialogContentHolder import was needed only for the parameter type of showDialog, so it goes with that helper. The comment at the top of the file speaks of each transition's action list, which would no longer describe the machine, so it should say that the action is published as a one-element list. The cost is that a future transition needing two actions at once would have to bring a list back into the machine. I accept that, since every transition defined here has exactly one.

A test should pin down what observers receive rather than how the machine stores it. It should check the first emission after construction, then the move to NewCardWallet, a dialog shown and dismissed there, and GoBack from both NewCardWallet and Settings, comparing the complete action list and the title each time. It should also send an event that the current state does not handle, such as DismissDialog in Settings, and check that nothing is published. Those assertions should hold equally before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Drives deposit-settings navigation through a state machine that moves between Dormant, Settings
  * and NewCardWallet. Callers pass events to acceptRoutingEvent, and each valid transition's action
- * list is published, with the target state's title, on a single-shot LiveData for the UI to carry
- * out. Construction fires ShowSettingsScreen, so the first emission opens the settings screen
- * titled with the drawer deposit-settings string. Dialog events in NewCardWallet keep the state
- * and only emit a dialog action.
+ * is published as a one-element list, with the target state's title, on a single-shot LiveData for
+ * the UI to carry out. Construction fires ShowSettingsScreen, so the first emission opens the
+ * settings screen titled with the drawer deposit-settings string. Dialog events in NewCardWallet
+ * keep the state and only emit a dialog action.
  */
 package com.meldalor.paymentsettings.ui.routing
 
@@ -12,7 +12,6 @@
 import com.meldalor.R
 import com.meldalor.android.async.livedata.SingleLiveEvent
 import com.meldalor.core.commons.utils.statemachine.StateMachine
-import com.meldalor.core.ui.dialog.DialogContentHolder
 import com.meldalor.core.vo.StringVO
 
 class DepositSettingsRouter : IDepositSettingsRouter {
@@ -45,24 +44,24 @@
     private val routingStateMachine = StateMachine.create<
             State,
             DepositSettingsRoutingEvent,
-            List<DepositSettingsRoutingAction>> {
+            DepositSettingsRoutingAction> {
 
         initialState(State.Dormant)
 
         state<State.Dormant> {
             on<DepositSettingsRoutingEvent.ShowSettingsScreen> {
-                transitionTo(State.Settings, listOf(DepositSettingsRoutingAction.OpenSettingsScreen))
+                transitionTo(State.Settings, DepositSettingsRoutingAction.OpenSettingsScreen)
             }
         }
 
         state<State.Settings> {
             on<DepositSettingsRoutingEvent.ShowNewCardWalletScreen> {
-                transitionTo(State.NewCardWallet, listOf(DepositSettingsRoutingAction.OpenNewCardWalletScreen))
+                transitionTo(State.NewCardWallet, DepositSettingsRoutingAction.OpenNewCardWalletScreen)
             }
             on<DepositSettingsRoutingEvent.GoBack> {
                 // Back from Settings ends the flow, so popping is left to the host; back from
                 // NewCardWallet pops internally to Settings.
-                transitionTo(State.Dormant, listOf(DepositSettingsRoutingAction.PopBackStackExternally))
+                transitionTo(State.Dormant, DepositSettingsRoutingAction.PopBackStackExternally)
             }
         }
 
@@ -70,22 +69,22 @@
             on<DepositSettingsRoutingEvent.ShowDialog> {
                 // The dialog creator and cancel flag come from the event and pass unchanged into
                 // the ShowDialog action.
-                showDialog(it.dialogCreator, it.terminateOnCancel)
+                stayAndEmit(DepositSettingsRoutingAction.ShowDialog(it.dialogCreator, it.terminateOnCancel))
             }
             on<DepositSettingsRoutingEvent.DismissDialog> {
-                dismissDialog()
+                stayAndEmit(DepositSettingsRoutingAction.DismissDialog)
             }
             on<DepositSettingsRoutingEvent.GoBack> {
-                transitionTo(State.Settings, listOf(DepositSettingsRoutingAction.PopBackStackInternally))
+                transitionTo(State.Settings, DepositSettingsRoutingAction.PopBackStackInternally)
             }
         }
 
         onTransition {
             // Only Valid transitions with a side effect publish; any other outcome returns here
             // and emits nothing.
-            val actions = (it as? StateMachine.Transition.Valid)?.sideEffect ?: return@onTransition
+            val action = (it as? StateMachine.Transition.Valid)?.sideEffect ?: return@onTransition
             depositSettingsRoutingActions.value = DepositSettingsRoutingActionsBundle(
-                    actions,
+                    listOf(action),
                     it.toState.title
             )
         }
@@ -101,18 +100,10 @@
         routingStateMachine.transition(event)
     }
 
-    // Stays in the current state and only emits the dialog action.
-    private fun State.showDialog(
-            dialogCreator: DialogContentHolder.ContentCreator<*>,
-            terminateOnCancel: Boolean,
-    ): StateMachine.Graph.State.TransitionTo<State, List<DepositSettingsRoutingAction>> =
-            StateMachine.Graph.State.TransitionTo(this, listOf(DepositSettingsRoutingAction.ShowDialog(dialogCreator, terminateOnCancel)))
-
-    /**
-     * Like showDialog, this targets the receiver state itself, so only the DismissDialog action
-     * results.
-     */
-    private fun State.dismissDialog(): StateMachine.Graph.State.TransitionTo<State, List<DepositSettingsRoutingAction>> =
-            StateMachine.Graph.State.TransitionTo(this, listOf(DepositSettingsRoutingAction.DismissDialog))
+    // Targets the receiver state itself, so the state is kept and only the given action results.
+    private fun State.stayAndEmit(
+            action: DepositSettingsRoutingAction,
+    ): StateMachine.Graph.State.TransitionTo<State, DepositSettingsRoutingAction> =
+            StateMachine.Graph.State.TransitionTo(this, action)
 
 }
